The UDP frame builder takes its frame identifier as a string and decides how to fill the payload by comparing that string with `==`. This only works because every caller passes a literal. An equal string obtained any other way, or a mistyped id, still yields a well-formed frame with a valid checksum, but the payload is silently all zeros. Make the set of frame kinds explicit, so that an unknown or differently constructed id cannot reach the builder. The bytes sent for login and position frames must stay exactly as they are, and nothing should change for users of the class.

`buildPacket` uses its `sendId` string for two jobs. It writes the first two characters into offsets 1 and 2 of the frame, and further down it compares the same string with "GL", "GH" and "GM" to decide how much of `data` goes into the content area. Those comparisons use `==`, which in Java asks whether two references are the same object, not whether the text is equal. The two jobs can therefore disagree about which frame is being built.

It works today because the calls I am touching, in `sendUdpData` and in the login part of the handshake, pass the literals "GM" and "GL". Compile-time string constants are interned, so they are the same objects as the ones in the comparisons. The correctness of the wire format rests on that language detail, and nothing in the signature says so. Someone who builds the id from a prefix and a letter, or reads it out of a buffer, gets code that compiles and a frame that looks fine.

The failure is quiet. With no branch matching, `content` keeps the order id in its first two bytes and zeros after that, and the comment there even describes this as what happens for any other id. The checksum at offset 13 is then computed over the zeroed content, so it is consistent with the wrong data. A receiver that checks it has no reason to reject the frame.

Take the login frame with a flag byte of 1, a `dataLength` of 1 and an order id of 0. With the literal "GL" the content is 0, 0, 1 and the checksum is 1. With an equal "GL" assembled at run time, the present lines give 0, 0, 0 and a checksum of 0, under a header that still reads GL. That frame states the opposite flag. Under the new lines the caller can only pass `FrameId.GL`, so the content is 0, 0, 1 and the checksum is 1, the same as the correct result today.

A GM frame shows the same thing with more data. Suppose the payload is the two bytes 0x24 and 0x47 and the order id is 9000, whose bytes are 0x23 and 0x28. The content is four bytes long and XORs to 0x68, whichever order the two id bytes take. If the id were an equal but distinct string, the payload would be zero and the checksum would be 0x0B. With the enum constant the loop always runs and 0x68 comes out, in a frame of 20 bytes as before.

The smallest repair would be `equals` in place of `==`, or a switch on the string. Either removes the identity trap, but both leave the parameter open to any text at all. A typo such as "GN" would still be written into the header and still fall past every branch with a zero payload. A single-character string would fail at `charAt(1)` instead. The set of frames this method understands is small and fixed, so I prefer a type that can express only those, and the compiler then rejects the rest.

I make it a private nested enum, `FrameId`, because `buildPacket` is itself private and no other class needs the concept. Each constant carries its two characters explicitly. I could take them from `name()`, but then renaming a constant for readability would change what goes over the wire, and the protocol should not hang on a Java identifier. The cast to `byte` stays where the header is filled, so those two offsets receive the same values as now.

The payload choice becomes a switch over the constants, and each case does what its branch does at present: GL takes `data[0]`, GH takes nothing, and GM copies `dataLength` bytes starting at content index 2. I keep GH even though neither of the two calls I change uses it, since the builder already treats it as a known frame and dropping it would be a separate decision. The comment about other ids leaving the payload zeroed stops being true, so it has to go. A null id would already fail when the header is written, as it does now at `charAt`, so the switch adds no new case there.

The negative `dataLength` form, which allocates 15 bytes, only needs the header characters and is unaffected. The arguments for position, mount point and order id are passed on exactly as before. Other code reaches this class through calls such as `send` and `login`, whose signatures I leave alone, so it neither has to change nor can notice.

A test should pin the bytes, not the enum. Since the builder is private, that probably means capturing datagrams on a local socket: one login frame for each flag value, checking offsets 1 and 2, the content checksum at 13 and the payload byte at 16, and one GM frame whose payload matches the sentence handed in. These should hold equally before and after, which is the real requirement here. The mistake itself needs no runtime test, because passing a string no longer compiles.

@@ -41,6 +41,27 @@
     };
 
     /**
+     * The UDP frames that buildPacket can build. The two chars are what goes on the wire after
+     * '$', so they are spelled out here and do not depend on the constant names.
+     */
+    private enum FrameId {
+        /** Login frame; the payload is one flag byte. */
+        GL('G', 'L'),
+        /** Frame without any payload besides the order id. */
+        GH('G', 'H'),
+        /** Data frame; the payload is the whole data array. */
+        GM('G', 'M');
+
+        private final char first;
+        private final char second;
+
+        FrameId(char first, char second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
      * Called by setState only when the stage actually changes, on the thread that changed it.
      */
     public interface StateListener
@@ -121,11 +142,11 @@
      * 13-14. A zero longitude or latitude leaves its bytes at 0; a zero latitude also leaves the
      * height byte at 0.
      */
-    private byte[] buildPacket(String sendId, byte[] data, int dataLength, int longitude, int latitude, int antennaHeight, short orderId) {
+    private byte[] buildPacket(FrameId frameId, byte[] data, int dataLength, int longitude, int latitude, int antennaHeight, short orderId) {
         byte[] buffer = (dataLength >= 0) ? new byte[16 + dataLength + 2] : new byte[15];
         buffer[0] = '$';
-        buffer[1] = (byte) sendId.charAt(0);
-        buffer[2] = (byte) sendId.charAt(1);
+        buffer[1] = (byte) frameId.first;
+        buffer[2] = (byte) frameId.second;
 
         if (longitude != 0) {
             byte[] bytes = ByteReader.toBytes(longitude);
@@ -155,16 +176,19 @@
             byte[] bytes = ByteReader.toBytes(orderId);
             content[0] = bytes[0];
             content[1] = bytes[1];
-            // GL copies one payload byte, GH none, and GM all dataLength bytes; any other id
-            // leaves the payload area zeroed.
-            if (sendId == "GL") {
-                content[2] = data[0];
-            } else if (sendId == "GH") {
-                // GH carries no payload besides the order id
-            } else if (sendId == "GM") {
-                for (int i = 0; i < dataLength; i++) {
-                    content[i + 2] = data[i];
-                }
+            // GL copies one payload byte, GH none, and GM all dataLength bytes.
+            switch (frameId) {
+                case GL:
+                    content[2] = data[0];
+                    break;
+                case GH:
+                    // GH carries no payload besides the order id
+                    break;
+                case GM:
+                    for (int i = 0; i < dataLength; i++) {
+                        content[i + 2] = data[i];
+                    }
+                    break;
             }
             // This second checksum covers only the content, so the header and the content can each
             // be checked on their own.
@@ -189,7 +213,7 @@
         String[] addressPair = serverAddress.split(":");
         // serverAddress must be "a:b" with both parts numeric; the mount point is read as a number
         // and dataPort is sent as the order id.
-        byte[] data = buildPacket("GM", buffer, buffer.length, ArrayUtils.toInt(addressPair[0]), ArrayUtils.toInt(addressPair[1]), ArrayUtils.toInt(mountPoint), (short) dataPort);
+        byte[] data = buildPacket(FrameId.GM, buffer, buffer.length, ArrayUtils.toInt(addressPair[0]), ArrayUtils.toInt(addressPair[1]), ArrayUtils.toInt(mountPoint), (short) dataPort);
         DatagramPacket packet = new DatagramPacket(data, data.length);
         udpSocket.send(packet);
         CommLogger.logInfo("send GM data ...");
@@ -331,7 +355,7 @@
 
                 // GL login frame: the flag byte from flagOn, the two serverAddress integers, the
                 // mount point as the height byte, and order id 0.
-                byte[] buffer = buildPacket("GL", temp, 1, ArrayUtils.toInt(addressPair[0]), ArrayUtils.toInt(addressPair[1]), ArrayUtils.toInt(mountPoint), (short) 0);
+                byte[] buffer = buildPacket(FrameId.GL, temp, 1, ArrayUtils.toInt(addressPair[0]), ArrayUtils.toInt(addressPair[1]), ArrayUtils.toInt(mountPoint), (short) 0);
 
                 // The destination comes from the base connection's host and port, not from
                 // serverAddress.
